Unsubscribing from CresStore is not possible today: calling unsubscribe always throws UnsupportedOperationException. Every filter a client subscribes stays registered for the life of the manager, and it is replayed again after every re-init and every error recovery. A client that no longer wants a filter's updates has no way to stop them. Unsubscribing a filter should stop its updates and keep them stopped across later recoveries. The other subscriptions must keep working. Unsubscribing a filter that was never subscribed should do nothing harmful, and a failure while applying the change should recover the connection the same way a database error does.

Right now `unsubscribe` is a single throw of UnsupportedOperationException. The comment above it says plainly that subscriptions only accumulate for the lifetime of the manager. `subscribe` records every successful filter in `mSubscriptionMap`, and `createCresStoreWrapper` replays every key of that map onto the new wrapper. So a filter, once subscribed, comes back after `init` and after every pass of the `onError` recovery timer. The program builds the manager as a `CresStoreClientInterface` in the signal transport factory, so `unsubscribe` is part of the contract clients see, and today it is a trap.

The only wrapper calls this class makes are `createInstance`, `setIgnoreOwnSets`, `subscribeCallback`, `set`, `get` and `dispose`. I have no per-filter unsubscribe to call, and I should not assume the wrapper has one. The class already has a mechanism that decides which filters are live, though: the replay in `createCresStoreWrapper`. That method disposes the current wrapper, builds a fresh one and subscribes exactly the keys in the map. If I remove the filter from `mSubscriptionMap` and then recreate the wrapper, only the remaining filters get registered. The removed one is gone now and also on every later recovery, because recovery replays the same map.

I did consider a lighter approach that only removes the filter from the map and leaves the live wrapper alone. That stops the filter coming back after the next error, but updates keep arriving until then. That is not what someone calling unsubscribe expects. I also considered filtering in the callback: keep the registration and drop updates whose top-level key belongs to an unsubscribed filter. That would mean matching filter JSON against update JSON, and `checkForSignalMatches` has no notion of which filter produced an update, so it would be guesswork. Recreating the wrapper is heavier, but it is exact and uses code paths that already run on every recovery.

The cost of recreating is a short window in which the other filters are not registered, so their updates can be missed during it. I will say so in a comment on the method so nobody is surprised. Unsubscribing is expected to be rare compared with sets and gets, so I accept this cost.

Failure handling needs care. `createCresStoreWrapper` has two failure paths, and both leave `mCresStoreWrapper` null. A `CresStoreException` from `createInstance` is logged and swallowed. An `UnsatisfiedLinkError` becomes a `CresStoreLibraryNotFoundException`, which is checked. `unsubscribe` declares no exceptions, and I must not add one to the signature because the interface fixes it. So I catch the library exception and log it. After either failure the manager would be left with no wrapper and no retry, which is worse than before the call. `onError` already has the right behaviour: a "DelayedStartTimer" that retries `createCresStoreWrapper` after 1000 ms and every 1000 ms until a wrapper exists.

Rather than copy that timer, I move its body out of the anonymous callback into a private method on the manager. `onError` keeps its error log line and calls the new method. `unsubscribe` calls the same method when `mCresStoreWrapper` is null after its recreation attempt. The timer logic stays exactly as it is: the same name, the same interval for the first run and the period, the same "Recovery failed, attempting to recover again" warning, and the same cancel once the wrapper is non-null. The explanatory comments move with it into the method's javadoc.

Concurrency matters here as well. `createCresStoreWrapper`, `subscribe`, `set` and the other wrapper-touching methods are synchronized on the manager. `unsubscribe` also has to be synchronized, so that removing from the map and recreating happen as one step relative to a concurrent `subscribe`. Java monitors are reentrant, so calling the synchronized `createCresStoreWrapper` from inside it is fine. The recovery timer thread calls `createCresStoreWrapper` through the same monitor, so a running recovery and an unsubscribe cannot interleave inside creation.

Edge cases. If the filter is not in the map, either it was never subscribed or its subscribe failed. I log a warning and return without touching the wrapper, because recreating for nothing would needlessly open the missed-updates window. A null filter hits the same path, since `HashMap.containsKey(null)` is simply false. If the filter is present but `mCresStoreWrapper` is null, because `init` has not run yet or recovery is in progress, I only remove it from the map. There is nothing live to drop, and the next creation, from `init` or from the timer, will not replay it. A filter that was subscribed twice has two callback registrations but one map entry, so a single unsubscribe removes both. I will update the comment in `subscribe` to say that.

A concrete case: the client subscribes `DEVICE_INTERFACE_UPDATE_FILTER` and `CRESTORE_DEFAULT_FILTER`, both succeed, and then it calls `unsubscribe("{\"Device\":{}}")`. Today that call throws UnsupportedOperationException, the map still holds both keys, and `{"Device":{}}` updates keep flowing to `handleCresStoreUpdate` with `isDeviceTelemetry` false. With the change, the map holds only `{"DeviceTelemetry":{}}`. The old wrapper is disposed and a new one gets `setIgnoreOwnSets(true)` and a single `subscribeCallback` for the telemetry filter. From then on only telemetry updates arrive, and a later `onError` recovery also replays only that one filter. A second case: `unsubscribe("{\"Other\":{}}")` with no such subscription logs "Unsubscribe ignored, filter is not subscribed" and changes nothing.

Several comments become false and need mending. The one above `unsubscribe` goes away entirely. The javadoc on `mSubscriptionMap` must mention that unsubscribe removes entries and that unsubscribe is a third source of recreation. The comment at the top of `createCresStoreWrapper` about recreation "from init or onError" needs the same addition.

For callers, the visible change is that `unsubscribe` no longer throws UnsupportedOperationException. Everything else keeps its current behaviour: `subscribe`'s results and logs, the replay order, the recovery timer's timing. The existing construction of the manager through the interface still compiles unchanged.

A test should pin down the following. After subscribing two filters and unsubscribing one, a fresh wrapper receives exactly one `subscribeCallback`, for the remaining filter. Unsubscribing an unknown filter performs no dispose. Unsubscribing before `init`, followed by `init`, registers only the remaining filters. When creation fails during unsubscribe, the recovery timer starts and later recreates the wrapper without the removed filter. A check that unsubscribe never throws for these inputs is also worth having.

@@ -130,36 +130,15 @@
         @Override
         public void onError()
         {
-            // Recovery retries createCresStoreWrapper on this timer's own thread, first after 1000
-            // ms and then every 1000 ms. Each attempt disposes the current wrapper first.
-            final Timer tim = new Timer("DelayedStartTimer");
             Log.e(TAG, "CresStore database error received, attempting to recover");
-            int RESTART_REDIS_TIMER_INTERVAL = 1000;
-            tim.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    //noinspection ConstantConditions
-                    try{
-                        createCresStoreWrapper();
-                    } catch (CresStoreLibraryNotFoundException e)
-                    {
-                        Log.w(TAG, "Recovery failed, attempting to recover again");
-                    }
-
-                    // Both failure paths in createCresStoreWrapper leave mCresStoreWrapper null,
-                    // so the timer keeps firing until a creation succeeds.
-                    if(mCresStoreWrapper != null)
-                        tim.cancel();
-                }
-            }, RESTART_REDIS_TIMER_INTERVAL, RESTART_REDIS_TIMER_INTERVAL);
+            scheduleWrapperRecovery();
         }
     };
     /**
      * Holds the filters whose subscribe succeeded; the value is always 0. createCresStoreWrapper
-     * replays them, so a recreated wrapper, whether from init or from error recovery, gets the
-     * same subscriptions.
+     * replays them, so a recreated wrapper, whether from init, from error recovery or from
+     * unsubscribe, gets the same subscriptions. unsubscribe removes a filter here before it
+     * recreates the wrapper, which is how the filter stops being delivered.
      */
     private final HashMap<String, Integer> mSubscriptionMap = new HashMap<>();
 
@@ -205,8 +184,8 @@
      * Called to startup the internal instance of CresStore and subscribe as necessary
      */
     private synchronized void createCresStoreWrapper() throws CresStoreLibraryNotFoundException {
-        // Dispose the old wrapper before replacing it, so recreation from init or onError does not
-        // leave two instances alive.
+        // Dispose the old wrapper before replacing it, so recreation from init, onError or
+        // unsubscribe does not leave two instances alive.
         if (mCresStoreWrapper != null) {
             mCresStoreWrapper.dispose();
         }
@@ -239,6 +218,36 @@
             if(result != CresStoreResult.CRESSTORE_SUCCESS)
                 Log.e(TAG, "CresStore subscription for filter: " + filter +" failed with result: " + result.name());
         }
+    }
+
+    /**
+     * Retries createCresStoreWrapper on its own timer thread, first after 1000 ms and then every
+     * 1000 ms, until a creation leaves a wrapper in place. Each attempt disposes the current
+     * wrapper first. Used by onError and by unsubscribe when recreating the wrapper fails.
+     */
+    private void scheduleWrapperRecovery()
+    {
+        final Timer tim = new Timer("DelayedStartTimer");
+        int RESTART_REDIS_TIMER_INTERVAL = 1000;
+        tim.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                //noinspection ConstantConditions
+                try{
+                    createCresStoreWrapper();
+                } catch (CresStoreLibraryNotFoundException e)
+                {
+                    Log.w(TAG, "Recovery failed, attempting to recover again");
+                }
+
+                // Both failure paths in createCresStoreWrapper leave mCresStoreWrapper null,
+                // so the timer keeps firing until a creation succeeds.
+                if(mCresStoreWrapper != null)
+                    tim.cancel();
+            }
+        }, RESTART_REDIS_TIMER_INTERVAL, RESTART_REDIS_TIMER_INTERVAL);
     }
 
     /**
@@ -541,15 +550,44 @@
         else
         {
             // Only successful filters are recorded for replay. Subscribing an existing filter
-            // again registers the callback again but keeps one map entry.
+            // again registers the callback again but keeps one map entry, so a single
+            // unsubscribe drops both registrations.
             mSubscriptionMap.put(s, 0);
         }
     }
 
     @Override
-    public void unsubscribe(String s) {
-        // Always throws, so subscriptions only accumulate for the lifetime of this manager.
-        throw new UnsupportedOperationException("Unsubscribe is not currently enabled");
+    public synchronized void unsubscribe(String s) {
+        // Rather than dropping a single registration, the filter is removed from mSubscriptionMap
+        // and the wrapper is recreated, which replays only the remaining filters. Updates for the
+        // remaining filters can be missed while the wrapper is being recreated.
+        if (!mSubscriptionMap.containsKey(s))
+        {
+            Log.w(TAG, "Unsubscribe ignored, filter is not subscribed: " + s);
+            return;
+        }
+        mSubscriptionMap.remove(s);
+        // Without a wrapper there is nothing live to drop; the next creation will not replay s.
+        if (mCresStoreWrapper == null)
+        {
+            if (mLoggingEnabled)
+                Log.d(TAG, "CresStoreWrapper is not initialized, filter dropped from replay: " + s);
+            return;
+        }
+        try
+        {
+            createCresStoreWrapper();
+        }
+        catch (CresStoreLibraryNotFoundException e)
+        {
+            Log.e(TAG, "Unsubscribe could not recreate CresStore", e);
+        }
+        // Both failure paths leave mCresStoreWrapper null; recover the same way onError does.
+        if (mCresStoreWrapper == null)
+        {
+            Log.e(TAG, "CresStore recreation after unsubscribe failed, attempting to recover");
+            scheduleWrapperRecovery();
+        }
     }
 
     /**
